When a MonthDetail is read from JSON, a property is recognised only by the 32-bit hash of its name. A different name that happens to share the hash of diamond or monthDetailStatisticsVo is read as that property, so it can overwrite a good value or fail the whole parse. Only the exact names should fill the two fields, and any other name should be ignored like every unknown property today. The property handling also exists twice, once for the first property and once for the rest; it should exist once so both always follow the same rules.

The read method walks over a JSON object and fills two locals, diamond and statistics. For each property it calls reader.fillName(), which returns an int hash of the name, and switches on that value: -1318121305 means diamond, 1065315556 means the statistics list, and anything else goes to the default case and is skipped. Nothing after the switch looks at the name again, so the hash alone decides which field receives the value.

That is the root of the problem. An int has 32 bits and property names are unlimited, so names other than the two expected ones must exist for each of those numbers. When such a name turns up, the code does not treat it as unknown. It hands its value to NULLABLE_DOUBLE_READER or to readCollection as though the property were ours. The chance for any given name is small, but the result is wrong data with no sign of trouble, which is the worst way for a converter to fail.

A concrete case makes this clearer. Let N stand for some other name whose hash is also -1318121305, and take the input {"diamond":2.5,N:7.0}. Under the present lines the first switch reads 2.5 into diamond, the comma leads into the loop, and the second switch lands in the same case and reads 7.0. The last one wins, so the result carries 7.0. With the name itself checked, N falls through to the skipping branch and the result keeps 2.5.

If N carries an object instead of a number, the present code passes that object to the double reader, which cannot make a number of it, so I expect the whole document to be rejected over a property the converter is supposed to ignore. The list has the same weakness: a stranger sharing 1065315556 either replaces the statistics or breaks the parse, depending on its value. Both fields need the same treatment.

The second awkwardness is that the property handling is written out twice, once before the while loop for the first property and once inside it for the rest. The copies are not even shaped alike: the first calls getNextToken at the end of each value case, while the second shares one trailing getNextToken and uses continue in its default case to avoid it. They agree in effect today, but a name check would have to go into four cases across two shapes, and forgetting one would give a rule that depends on a property's position in the object.

So I want one loop that treats the first property like any other, and one small helper that answers which property comes next. The helper, nextProperty, consumes the name through fillName, uses the hash to pick a candidate and then asks reader.wasLastName whether the bytes of the name match. It returns one of three int constants, and the loop switches on those. The recognition rule then lives in a single spot, separate from how the values are read.

I keep the hash rather than dropping it. fillName computes it anyway, and it rejects almost every unknown name with one integer comparison, so the byte comparison only runs when there is already a candidate. The alternative is to fetch the name as a String and switch on that, but it would build a String for every property of every object, which works against what this reader is for. Comparing against prepared byte arrays avoids that.

The byte arrays are practically in place already. The static block evaluates "diamond".getBytes and "monthDetailStatisticsVo".getBytes and throws both results away. Those are exactly the bare names the comparison needs, so I assign them to two private fields. The existing public keys cannot serve, because diamondKey includes quotes and a colon and the other one also starts with a comma; they stay as they are for write.

Order matters inside the helper. wasLastName answers for the name the reader has most recently consumed, so it has to be asked straight after fillName, before getNextToken moves on to the value and possibly pulls in more input. Putting both calls in one method makes that order hard to break by accident, and a short comment there says why.

In the loop, getNextToken is called once after the name for all three branches, since the present cases each do that first anyway. The two value branches then read and advance once more, while the default branch only skips, because skip already leaves the reader on the token after the value. That is the difference the present continue exists for. Once each branch is responsible for its own ending, the continue and its explanation can go.

The loop continues while the token after a value is a comma, 44, and steps over it before the next name. For {"x":true,"diamond":2.5} the present code skips x in the first switch, sees the comma and reads 2.5 in the second. The new loop does the same over two passes and also ends with diamond at 2.5 and statistics at null. The check for 125 after the loop is untouched, so a missing closing brace still gives the same parse error.

A few edges deserve a look. An empty object still returns before the loop, so the loop can safely assume there is at least one property. A trailing comma, as in {"diamond":1,}, still leads to fillName being called on the closing brace, just as the present loop does, so it is refused at the same point. A repeated diamond still lets the later value win, and null for either property goes through the same readers as before.

The two locals are currently declared well above the point where they receive their first null. With a single loop it reads better to declare them right where they start, so I move the declarations down. The loop body still assigns them and the constructor call after the loop still uses them. The opening comment of the file needs a touch too, since it describes read without saying how a name is matched.

Tests should pin the ordinary cases first: both properties in either order, an unknown property placed first, in the middle and last, a repeated name, and {}. The collision case needs a name that really hashes to one of the two numbers; a short brute-force search over lowercase strings, using the reader's own hash, should turn one up. That name should be tried both as the first property and after diamond, with a number and with an object as its value, and each time the result should look as if the property were absent.

@@ -2,8 +2,9 @@
  * Converts MonthDetail entities to and from JSON with dsl-json: a nullable diamond number and a
  * list of MonthDetailStatisticsVo objects. The constructor looks up the element reader and writer
  * for that list once from the given DslJson, and read and write hand each list element to them.
- * read collects both properties into locals and ignores unknown ones. write always emits both
- * keys, diamond first, because its key alone has no leading comma.
+ * read collects both properties into locals, matching each name by hash and then by bytes, and
+ * ignores any other. write always emits both keys, diamond first, because its key alone has no
+ * leading comma.
  */
 package app.json;
 
@@ -31,14 +32,21 @@
    public final JsonWriter.WriteObject statisticsWriter;
    public static final byte[] diamondKey;
    public static final byte[] monthDetailStatisticsVoKey;
+   /**
+    * The bare property names, compared with a name from the input once its hash has matched.
+    */
+   private static final byte[] diamondName;
+   private static final byte[] monthDetailStatisticsVoName;
+   // The possible results of nextProperty.
+   private static final int UNKNOWN_PROPERTY = 0;
+   private static final int DIAMOND_PROPERTY = 1;
+   private static final int STATISTICS_PROPERTY = 2;
 
    @Override
    public Object read(JsonReader reader) throws UnsupportedEncodingException, UnknownHostException, IOException {
       if (reader.wasNull()) {
          return null;
       } else {
-         Double diamond;
-         ArrayList statistics;
          if (reader.last() != 123) {
             throw reader.newParseError("Expecting '{' for object start");
          } else {
@@ -48,52 +56,37 @@
             if (reader.last() == 125) {
                return new MonthDetail(null, null);
             } else {
-               diamond = null;
-               statistics = null;
+               Double diamond = null;
+               ArrayList statistics = null;
 
-               // Properties are matched by the hash of their names
-               switch(reader.fillName()) {
-               // Each case advances from the name to the value itself before reading, and the
-               // default case does the same before skip.
-               case -1318121305:
+               // Each pass handles one property, the first one included; a repeated name
+               // overwrites the earlier value, so the last one wins.
+               boolean hasProperty = true;
+               while(hasProperty) {
+                  int property = nextProperty(reader);
+                  // Advances from the name to the value itself, for the value readers and for skip.
                   reader.getNextToken();
-                  diamond = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
-                  reader.getNextToken();
-                  break;
-               case 1065315556:
-                  reader.getNextToken();
-                  // readCollection reads a JSON array and turns each element into an object with
-                  // statisticsReader.
-                  statistics = reader.readCollection(this.statisticsReader);
-                  reader.getNextToken();
-                  break;
-               default:
-                  reader.getNextToken();
-                  reader.skip();
-               }
-
-               // Each comma introduces another property; a repeated name overwrites the earlier
-               // value, so the last one wins.
-               while(reader.last() == 44) {
-                  reader.getNextToken();
-                  switch(reader.fillName()) {
-                  case -1318121305:
+                  switch(property) {
+                  case DIAMOND_PROPERTY:
+                     diamond = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
                      reader.getNextToken();
-                     diamond = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
                      break;
-                  case 1065315556:
+                  case STATISTICS_PROPERTY:
+                     // readCollection reads a JSON array and turns each element into an object
+                     // with statisticsReader.
+                     statistics = reader.readCollection(this.statisticsReader);
                      reader.getNextToken();
-                     statistics = reader.readCollection(this.statisticsReader);
                      break;
                   default:
-                     reader.getNextToken();
+                     // skip already ends on the token after the value.
                      reader.skip();
-                     // The continue bypasses the trailing getNextToken, which is only needed after
-                     // the value readers above.
-                     continue;
                   }
 
-                  reader.getNextToken();
+                  // A comma introduces another property.
+                  hasProperty = reader.last() == 44;
+                  if (hasProperty) {
+                     reader.getNextToken();
+                  }
                }
 
                if (reader.last() != 125) {
@@ -103,6 +96,22 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Consumes the next property name with its colon and tells which property it is. The hash only
+    * picks a candidate, because different names can share one; the bytes of the name decide.
+    */
+   private static int nextProperty(JsonReader reader) throws IOException {
+      switch(reader.fillName()) {
+      // wasLastName has to be asked before the reader moves on to the value.
+      case -1318121305:
+         return reader.wasLastName(diamondName) ? DIAMOND_PROPERTY : UNKNOWN_PROPERTY;
+      case 1065315556:
+         return reader.wasLastName(monthDetailStatisticsVoName) ? STATISTICS_PROPERTY : UNKNOWN_PROPERTY;
+      default:
+         return UNKNOWN_PROPERTY;
       }
    }
 
@@ -150,7 +159,7 @@
    static {
       diamondKey = "\"diamond\":".getBytes(StandardCharsets.UTF_8);
       monthDetailStatisticsVoKey = ",\"monthDetailStatisticsVo\":".getBytes(StandardCharsets.UTF_8);
-      "diamond".getBytes(StandardCharsets.UTF_8);
-      "monthDetailStatisticsVo".getBytes(StandardCharsets.UTF_8);
+      diamondName = "diamond".getBytes(StandardCharsets.UTF_8);
+      monthDetailStatisticsVoName = "monthDetailStatisticsVo".getBytes(StandardCharsets.UTF_8);
    }
 }
